The dimension-change test always sends its players from the overworld, so nothing checks how the origin affects the rainbow-stone placement. A handler that only reacted to arrivals from the overworld, or that also placed stone when a player left the rainbonita, would pass. Add coverage showing that arrivals from other dimensions still get a floor, and that leaving the rainbonita places nothing.

Today the private `changeDimension` helper builds the `PlayerChangedDimensionEvent` with `key("minecraft:overworld")` as the origin every time. Only the destination varies between calls. The existing test therefore proves three things: arriving in `antonia:rainbonita` over air gives rainbow stone, an existing block is kept, and a different destination (`minecraft:the_nether`) leaves air. It never varies the origin. Two faulty handlers would both slip through. One checks the origin against the overworld as well as the destination. The other reacts whenever rainbonita appears in the event at all, including when it is the dimension being left. The class comment promises behaviour keyed to arrival in `antonia:rainbonita` and says other destinations stay untouched. So those two cases are exactly where the current assertions are blind.

I want the helper to accept an origin. The simplest form keeps the five-argument `changeDimension` as a thin overload that passes `"minecraft:overworld"` on to a six-argument version taking `from` and `to`. This leaves the three existing calls as they are, with their origin unchanged, so the existing test keeps exercising exactly what it does now. I prefer this over rewriting every call site with an explicit origin, because that would touch the existing test for no gain. It is also better than making the origin a field or a second helper name, which would hide the one difference between events. The comment about Forge running the handlers inside `post` stays with the method that actually posts.

The new test uses a fresh `ServerWorld` so its positions cannot collide with those of the other test. It sends one player from `minecraft:the_nether` and one from `minecraft:the_end` into `antonia:rainbonita`, both over air, and expects rainbow stone under each. It then sends a player from `antonia:rainbonita` to `minecraft:overworld` and expects air to remain. The positions are chosen so the floor arithmetic is easy to check. One case has a negative x to exercise flooring below zero. The expected positions are spelled out in comments, as in the existing test.

Worked values: x = -7.5, y = 80, z = 2.1 gives floor(-7.5) = -8, floor(80) - 1 = 79, floor(2.1) = 2, so stone is expected at (-8, 79, 2). x = 3.9, y = 100.5, z = -0.4 gives (3, 99, -1). The leaving player at 12.5, 70, 12.5 looks at (12, 69, 12), which must stay `Blocks.field_150350_a`. Under the current helper none of these events can be expressed, because the origin is fixed. With the new overload, the original calls still post overworld-to-X events and produce the same blocks as before.

No existing assertion is loosened or removed. The header comment stays accurate, since "leave other destinations untouched" is exactly what the leaving case now checks.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	void theOriginDimensionDoesNotDecideWhetherStoneIsPlaced() {
+		ServerWorld world = new ServerWorld();
+		// Arrivals from elsewhere than the overworld still get a floor: floor(-7.5)=-8,
+		// floor(80)-1=79, floor(2.1)=2, giving (-8, 79, 2).
+		changeDimension(world, -7.5, 80, 2.1, "minecraft:the_nether", "antonia:rainbonita");
+		// floor(3.9)=3, floor(100.5)-1=99, floor(-0.4)=-1, giving (3, 99, -1).
+		changeDimension(world, 3.9, 100.5, -0.4, "minecraft:the_end", "antonia:rainbonita");
+		// Leaving the rainbonita is another destination, so (12, 69, 12) must stay air.
+		changeDimension(world, 12.5, 70, 12.5, "antonia:rainbonita", "minecraft:overworld");
+		assertSame(RainbowStoneBlock.block, world.func_180495_p(new BlockPos(-8, 79, 2)).func_177230_c());
+		assertSame(RainbowStoneBlock.block, world.func_180495_p(new BlockPos(3, 99, -1)).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(12, 69, 12)).func_177230_c());
+	}
+
+	@Test
 	void aPlayerEnteringOverAirLandsOnRainbowStoneAndNothingElseChanges() {
 		ServerWorld world = new ServerWorld();
 		world.func_180501_a(new BlockPos(5, 63, 5), Blocks.field_150346_d.func_176223_P(), 3);
@@ -70,11 +85,15 @@
 	}
 
 	private static void changeDimension(World world, double x, double y, double z, String to) {
+		changeDimension(world, x, y, z, "minecraft:overworld", to);
+	}
+
+	private static void changeDimension(World world, double x, double y, double z, String from, String to) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70107_b(x, y, z);
 		// Forge's event bus runs the handlers inside post, so the world has already changed when
 		// this call returns.
-		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, key("minecraft:overworld"), key(to)));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(player, key(from), key(to)));
 	}
 
 	private static RegistryKey<World> key(String location) {
